Tunnel reports from the fence code are lost whenever no location filter is running at that moment. Location start is posted with a delay, so a report that arrives first goes nowhere. A filter created later by a restart from cloud config also starts without knowing the vehicle is already in a tunnel. That filter then treats tunnel fixes as if the car were in the open until the next fence transition. The dispatcher should remember the last reported tunnel state and pass it to every filter it starts. Callers should also be able to ask what that last state was.

Today the dispatcher owns one `filter` reference and treats every call the same way. Each forwarding method checks `filter != null` and passes the call on, or drops it silently. That works for streaming events like `onLocation` or `onRawLocation`, where a dropped sample is simply replaced by the next one. It does not work for `setTunnelState`. That call is not a stream. It is an edge: the fence code reports `true` once on entering and `false` once on leaving. If the one edge is dropped, nothing repeats it.

Two paths drop it. The first is startup. The location controller posts `start(context, primary)` with a 1000 ms delay, while the fence manager calls `setTunnelState(true)` whenever its fence fires. If the fence fires inside that window, or before the first start that has `waitByCloudcfg` true, `filter` is still null and the call does nothing. The second path is replacement. `start` calls `stop()` and then builds a brand new `IodLocationFilter` or `StandardLocationFilter` from the "inout" config and starts it. Nothing hands the new object the tunnel state that the old one had. A restart while the vehicle is in a tunnel therefore yields a filter that believes it is outside.

The cause is that the dispatcher keeps no state of its own. It has a state-bearing input but acts as a pure pipe. The fix belongs here and not in each filter. Only the dispatcher outlives filter replacement, and only the dispatcher sees the report before any filter exists.

I plan to add a private field that holds the last reported state as a `Boolean`, null until the first report arrives. I use a nullable wrapper instead of a plain boolean because "nothing reported yet" and "reported false" are different. I do not know what default each filter assumes for tunnel state. So I only want to push a state onto a new filter when someone actually reported one. If I stored a primitive defaulting to false, every fresh filter would get an unsolicited `setTunnelState(false)`. That is probably harmless, but it is a call the filters never see today. The field is volatile because the reports come from the fence code, and `start` runs from a posted handler task. These are probably different threads, and the reader in `start` must see the latest write.

`setTunnelState` records the value first and then keeps forwarding exactly as before when a filter exists. `start`, after `filter.start(algoContext)`, reads the field once into a local. If the local is non-null, it calls `filter.setTunnelState` with it. I replay after `start` and not before. The filters' own `start` is where they initialise, and a state pushed before that could be wiped by a reset during start. `IodDiscernManager` for example calls `reset()` from its `stop()`. Reading the volatile once into a local avoids a second read seeing a different value between the null check and the call.

There is a narrow race to think through. `setTunnelState(true)` may run after `filter` has been assigned in `start` but before the replay. The new filter then gets `true` directly from `setTunnelState`, and again from the replay. A repeated identical state should be idempotent for any sensible filter. The alternative is to put `start` and `setTunnelState` under a common lock. That would block the fence code for the whole duration of `filter.start`, and I prefer a possible duplicate call to that. The opposite order is covered too. If the report lands just before `filter` is assigned, it finds a null or stopped filter, but the replay delivers it to the new one.

I also considered a simpler option: only replay when the state is `true`, on the theory that filters start outside a tunnel. That bakes an assumption about filter defaults into the dispatcher. It also would not cover a filter whose default differs. Replaying whatever was last reported is the more honest rule.

The rest stays as it is. `reset()` stays a pure forward and does not clear the recorded state. Resetting a filter's internal tracking does not mean the vehicle left the tunnel, and only the fence code knows that. `stop()` keeps its current behaviour and its comment: the reference survives stop and calls still reach the stopped filter. That comment remains accurate. `start` with `waitByCloudcfg` false still returns before touching anything, so nothing is replayed in that case either.

For the query side, I add a small `isInTunnel()` that returns `Boolean.TRUE.equals(tunnelState)`. It is true only when the last report was `true` and false before any report. Callers that need to know the current tunnel situation can then ask the dispatcher instead of tracking fence transitions themselves. No existing caller changes. The location controller still calls `onLocation`, `start` and `reset` with the same signatures. The fence manager still calls `setTunnelState(true)` and `setTunnelState(false)`.

Two comments need updating. The file header says every other method forwards to the current filter and does nothing before one exists. For `setTunnelState` that becomes false, so the header gains a sentence about remembering and handing over the tunnel state. `start` and `setTunnelState` get short javadoc describing the replay and the recording, and the new field documents what null means.

Two examples. The fence manager calls `setTunnelState(true)` at time zero, and the posted `start(context, true)` runs a second later with an empty "inout" config. Today the first call finds `filter` null and is lost. `start` then builds `StandardLocationFilter(2000, true, true, "")`, starts it, and it never hears about the tunnel. With the change, the field holds `true` and the same filter is built and started. It then immediately receives `setTunnelState(true)`, and `isInTunnel()` answers true. Second example: a filter is running and has already received `true`, and `start(context, true)` runs again. Today the old filter is stopped and the replacement starts unaware. With the change, the replacement gets `true` right after its start. If the fence manager had instead sent `false` before the restart, the replacement would get `false`.

A test should pin down four things. A report before the first start reaches the filter created by start, after its `start` and not before. A start with no prior report makes no tunnel call at all. A start with `waitByCloudcfg` false replays nothing. `isInTunnel()` is false initially and follows the last report in both directions. The filter construction depends on `CloudConfig`, so such a test probably has to stub the config or assert through a filter set up around it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide dispatcher that forwards location events to a LocationFilter chosen from
  * the cloud "inout" config. start replaces the filter only when waitByCloudcfg is true, stopping
- * the old one first. Every other method forwards to the current filter and does nothing before one
- * exists.
+ * the old one first. The last reported tunnel state is remembered, even before any filter exists,
+ * and handed to each filter that start creates. Every other method forwards to the current filter
+ * and does nothing before one exists.
  */
 package app.geo;
 
@@ -20,6 +21,10 @@
     public static volatile LocationDispatcher instance;
     public static Object instanceLock = new Object();
     public LocationFilter filter;
+    /**
+     * Last tunnel state reported through setTunnelState, or null when none has been reported yet.
+     */
+    private volatile Boolean tunnelState;
 
     /**
      * Double-checked locking on the volatile field creates a single instance even when the first
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * After the new filter has started, it receives the last reported tunnel state, if any, so a
+     * report made before start or to a replaced filter is not lost.
+     */
     public void start(AlgoContext algoContext, boolean waitByCloudcfg) {
         if (!waitByCloudcfg) {
             return;
@@ -62,6 +71,10 @@
 
         filter = (iod ? new IodLocationFilter(autorate, rgm, filterins, osdscene) : new StandardLocationFilter(autorate, rgm, filterins, osdscene));
         filter.start(algoContext);
+        Boolean lastTunnel = tunnelState;
+        if (lastTunnel != null) {
+            filter.setTunnelState(lastTunnel);
+        }
     }
 
     /**
@@ -74,10 +87,22 @@
         }
     }
 
+    /**
+     * Records the state so that a filter created later by start receives it, then forwards it to
+     * the current filter if there is one.
+     */
     public void setTunnelState(boolean tunnel) {
+        tunnelState = tunnel;
         if (filter != null) {
             filter.setTunnelState(tunnel);
         }
+    }
+
+    /**
+     * Whether the last reported tunnel state was true; false when none has been reported.
+     */
+    public boolean isInTunnel() {
+        return Boolean.TRUE.equals(tunnelState);
     }
 
     /**
